Mailish social sign-in is fragile at its very end. Once the social task id has been traded for a master token, one dropped connection while the account is being fetched fails the whole sign-in. The token is thrown away, and the user probably has to go through the social provider again.

A short network failure at that stage should not cost the user the sign-in. It should be ridden out with the token already obtained, for a limited time. Other failures must still come back immediately, and the task id must still be sent only once.

The flow in execute has two network steps. The first sends the social task id and the client credentials through getMasterTokenByMailishSocialTaskIdRequest and takes a token out of the Result. The second passes that token to fetchAndSaveModernAccountUseCase and returns whatever comes back. Each step runs exactly once, and any failure ends the call.

The two steps are not equally cheap to lose. When the second one fails, the token lives only in a local variable of execute, so it disappears with the returned failure. The caller gets a Result without the token and can only start again from socialTaskId. A task id of this kind is probably accepted only once, which would mean a new trip through the social provider. One lost packet at the last moment then undoes work that the user has already finished.

The natural place for a remedy is therefore the gap between the two steps, where the token is in hand. I repeat only the account fetch, with the same FetchModernAccountUseCase.Params. Leaving this to callers does not work, because they never receive the token. Repeating all of execute does not work well either: it would send the task id a second time, and if the server has already consumed it, a recoverable network error would turn into a confusing rejection.

For the same reason I leave the token request alone, even when it fails with a network error. A timeout there does not tell me whether the server handled the request before the connection broke. The early return through getOrElse stays as it is, so a failed token request still ends the call with its own exception and no fetch is made. A short comment at that request should say why it is sent only once, because the asymmetry would otherwise look like an oversight.

Next I have to decide which failures deserve another attempt. IOException is the usual base type for timeouts, unresolved hosts and reset connections, so I test the Result's exception against it. A rejected token or an unreadable response would probably surface as some other type, and asking again would not help there, so such a Result goes back at once. I assume that the fetch use case passes the IOException through unwrapped, which still has to be checked. If it wraps the exception, the new code simply behaves as the present code does.

The user is probably watching a progress indicator, so the waiting needs limits. I use two pauses, 500 and 1500 milliseconds, which allows at most three fetches. The pauses alone do not bound the time, since each fetch may run into a long timeout of its own. I therefore also measure the time since the first fetch began and start no further round once 15000 milliseconds have passed. That window decides whether another round begins; it does not interrupt a fetch that is already running.

Take a fetch that fails with a SocketTimeoutException after two seconds and would succeed on the next call. Today execute returns the failure, and the token is gone. With the loop, the exception is an IOException and 2000 is below 15000, so the code waits 500 milliseconds, calls the fetch again with the same parameters and returns the account.

Now take a device that is completely offline, where every fetch fails at once with an UnknownHostException. Today the caller gets that failure after one call. In the new version the fetch runs at about 0, 500 and 2000 milliseconds, and the caller receives the failure of the third call. The kind of failure is the same, but it arrives about two seconds later. If the first fetch instead takes 20 seconds to time out, the window is already used up, and its failure is returned without a second call.

Cancellation needs care, because a user may leave the screen during a pause. The delay function is cancellable and throws its CancellationException out of the loop, so no further fetch begins. I catch nothing around it. An exception that the fetch throws, instead of returning it in a Result, also propagates as it does now. For the elapsed time I use System.nanoTime, because a change of the wall clock must not stretch or shorten the window.

Repeating a step that also saves raises the question of duplicates. An IOException most likely comes from the network part, before anything is stored, and saving the same account twice probably updates one entry. Both points are worth confirming in the fetch use case, along with whether it reports an analytics event per call, since a shaky connection could now produce up to three. The header comment also has to change, because it says that the first fetch Result is returned as it is.

Tests should use a fake fetch that returns a prepared sequence of results. An IOException followed by an account must give the account after two fetches, with identical parameters and a single token request. Three IOExceptions must give the third one and no fourth fetch. An IllegalStateException must come back after one fetch, and a failed token request must cause none. Virtual time covers the pauses, but the window reads the real clock, so testing it would need a slow fake or an injectable time source. I would not widen the constructor for that alone.

@@ -2,9 +2,11 @@
  * Finishes a mailish social sign-in by trading a social task id for a master token and then
  * fetching and saving the account, on the default dispatcher passed to UseCase. execute first gets
  * client credentials for the requested environment. It sends them with the task id in a
- * MasterTokenRequest. Only if that request succeeds does it hand the token, the social provider
- * and a social analytics origin to FetchAndSaveAccountUseCase, and it returns that Result as it
- * is.
+ * MasterTokenRequest, which is sent only once. Only if that request succeeds does it hand the
+ * token, the social provider and a social analytics origin to FetchAndSaveAccountUseCase. A fetch
+ * that fails with an IOException is repeated a few times with the same token, so that a short
+ * network failure does not cost the user the finished social sign-in. Any other Result, or the
+ * last one when the retries run out, is returned as it is.
  */
 package com.yandex.passport.internal.usecase.ui
 
@@ -19,6 +21,9 @@
 import com.yandex.passport.internal.network.mappers.EnvironmentMapper
 import com.yandex.passport.internal.usecase.FetchAndSaveAccountUseCase
 import com.yandex.passport.internal.usecase.FetchModernAccountUseCase
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 
 class MailishSocialAuthUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -39,12 +44,14 @@
             )
         }
 
+        // Sent only once, even after a network failure: the server may have handled the task id
+        // before the connection broke, and a second request with it could then be rejected.
         val result = getMasterTokenByMailishSocialTaskIdRequest.invoke(request)
         // getOrElse is inline, so this return leaves execute with the token request's failure, and
         // the account fetch never runs.
         val token = result.getOrElse { return Result.failure(it) }
 
-        return fetchAndSaveModernAccountUseCase.invoke(
+        return fetchAndSaveAccountWithRetries(
             FetchModernAccountUseCase.Params(
                 environment = params.environment,
                 0L,
@@ -53,6 +60,34 @@
                 analyticsFromValue = AnalyticsFromValue.fromSocial()
             )
         )
+    }
+
+    /**
+     * Fetches and saves the account, and repeats the call while it fails with an [IOException].
+     *
+     * The master token in [fetchParams] is already issued at this point, so every attempt reuses
+     * it. A success or a failure of any other type is returned at once. When the pauses in
+     * [RETRY_DELAYS_MS] are used up, or [RETRY_WINDOW_MS] has passed since the first attempt
+     * began, the latest failure is returned.
+     */
+    private suspend fun fetchAndSaveAccountWithRetries(
+        fetchParams: FetchModernAccountUseCase.Params,
+    ): Result<PassportAccount> {
+        // nanoTime is monotonic, so a change of the wall clock does not affect the window.
+        val startedAt = System.nanoTime()
+        var result = fetchAndSaveModernAccountUseCase.invoke(fetchParams)
+
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            val isNetworkFailure = result.exceptionOrNull() is IOException
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (!isNetworkFailure || elapsedMs >= RETRY_WINDOW_MS) return result
+
+            // Cancelling the sign-in during the pause ends it here, before another attempt.
+            delay(retryDelayMs)
+            result = fetchAndSaveModernAccountUseCase.invoke(fetchParams)
+        }
+
+        return result
     }
 
     /**
@@ -98,4 +133,18 @@
             return sb.toString()
         }
     }
+
+    private companion object {
+        /**
+         * Pauses before the repeated account fetches. Each entry allows one more attempt after
+         * the first.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+        /**
+         * No further attempt is started once this much time has passed since the first one began.
+         * An attempt that is already running is not interrupted.
+         */
+        const val RETRY_WINDOW_MS = 15_000L
+    }
 }
